The login test barely covers refused logins. It tries a single wrong password and checks only the start of the engine's notification, so a leaked session, a closed login page or an unreported second refusal would go unnoticed. The shared login step also accepts a refused login as done. Refusals should be checked fully and repeatedly, and the shared step should fail at once when login is refused.

The weakness is in how the tests treat `notifyLogin`. The engine receives it for a refused login as well as for an accepted one, and the first argument tells the two apart. `logIn` waits only until `Engine.last("notifyLogin")` is not null, so a notification starting with `notifyLogin(false, , ` satisfies it just as well as one starting with `notifyLogin(true, `. The payment tests and the init and close test call this helper, so after a refused login they would carry on without a logged-in player and probably fail later, at a point that says nothing about login.

I keep that wait and follow it with an assertion that the notification starts with `notifyLogin(true, `, passing the notification itself as the message. If the login is refused, the present helper returns normally, whereas the new one throws an `AssertionError` carrying the refused notification. Waiting for a `true` notification would be the other option, but then a refusal would only show up as a wait that never succeeds, and the reason would be lost. For an accepted login the callers get the same result as today.

The wrong-password part of the test has a related gap. It checks only the prefix of one notification. A refusal should also leave `EngineDriver.server.sessions` empty, show no 登录成功 toast and keep the login page in front, because the player has to be able to try again. I put these checks in one helper, `refuseLogin`, and call it with `wrong` and then with `Secret1`, which differs from the accepted password only in the case of its first letter. The server used by the tests probably compares passwords exactly, so the second value should be refused too, but that still has to be confirmed by running the test.

Repeating the attempt makes the null check useless, because the first refusal is still the last `notifyLogin` and the wait would end immediately. The helper therefore records `Engine.calls.size()` before the attempt and waits until the last `notifyLogin` sits at or after that index. If the list holds 5 calls before the second attempt, an old refusal at index 4 does not end the wait, but a new one at index 5 does, even when its text is identical. Before any login has been reported, `Engine.last` gives null, `lastIndexOf` gives -1, and the wait goes on.

I keep both refusals in the existing test instead of giving them a test method of their own, since login state probably outlives a single method and the order of methods would then matter. This order also pins down recovery: the accepted login has to work on the same page after two refusals. At that point I assert that there is exactly one session, so the `sid` compared with the notification can only come from the accepted login. The existing checks on the accepted login remain as they are.

@@ -1,6 +1,7 @@
 package com.calralix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +34,34 @@
 		openLogin(engine);
 		engine.exec("page login {\"account\":\"player1\",\"password\":\"secret1\"}");
 		engine.waitFor(() -> Engine.last("notifyLogin") != null);
+		// a refused login is notified too; fail here and not later in the caller
+		String login = Engine.last("notifyLogin");
+		assertTrue(login, login.startsWith("notifyLogin(true, "));
+	}
+
+	/** player1 refused on the open login page: the engine is told, no session starts and the page stays. */
+	private void refuseLogin(String password) throws Exception {
+		int calls = Engine.calls.size();
+		engine.exec("page login {\"account\":\"player1\",\"password\":\"" + password + "\"}");
+		// an earlier refusal may read the same, so only a call made since then counts
+		engine.waitFor(() -> Engine.calls.lastIndexOf(Engine.last("notifyLogin")) >= calls);
+		String login = Engine.last("notifyLogin");
+		assertTrue(login, login.startsWith("notifyLogin(false, , "));
+		assertTrue(EngineDriver.server.sessions.isEmpty());
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(engine.page() instanceof SdkWebActivityTranslucent);
 	}
 
 	@Test
 	public void wrongPasswordFailsThenLoginReachesTheEngineThenLogout() throws Exception {
 		openLogin(engine);
-		engine.exec("page login {\"account\":\"player1\",\"password\":\"wrong\"}");
-		engine.waitFor(() -> Engine.last("notifyLogin") != null);
-		assertTrue(Engine.last("notifyLogin").startsWith("notifyLogin(false, , "));
+		refuseLogin("wrong");
+		// the same page takes another try, and the case of the password matters
+		refuseLogin("Secret1");
 
 		engine.exec("page login {\"account\":\"player1\",\"password\":\"secret1\"}");
 		engine.waitFor(() -> Engine.last("notifyLogin").startsWith("notifyLogin(true"));
+		assertEquals(1, EngineDriver.server.sessions.size());
 		String sid = EngineDriver.server.sessions.keySet().iterator().next();
 		assertTrue(Engine.last("notifyLogin"), Engine.last("notifyLogin").startsWith("notifyLogin(true, fendedex, 20001, 20001, " + sid + "_V103, "));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
